Each tab of the student list can only grow. Once the server has reported that no more entries exist, or the last batch has been reached, the tab stays stuck: pulls only stop the spinner, or load-more is switched off for good. The owning screen has no way to start a tab over from the first batch, for example to pick up newly added entries. I want a public way to reload a tab from scratch. A reply to a request sent before the reload must never end up in the fresh list.

Today the page holds its state in a handful of fields. `items` is the list the adapter was built over. `loadedCount` follows `items.size()` after each batch and is sent as the offset in the next request. `noMoreData` is set once a successful reply carries the no-more-data message. `showPage` may also call `swipeLayout.setLoadMoreEnabled(false)` when the count equals the server total. None of these is ever put back. The field comment on `noMoreData` even says it is never cleared, so the only way to see fresh data is to throw away the whole page object.

The owning activities build one page per tab type, "0" and "1", over a shared pager. A reset has to live in this class, because only this class knows these fields. I am adding a public `reload()` that the activity can call whenever it wants a tab to start over.

What `reload` has to undo follows from the fields. It sets `noMoreData` back to false, sets `loadedCount` to 0, clears `items` and, if the adapter already exists, calls `notifyDataSetChanged` so the grid empties. It stops any spinner and switches load-more back on with `setLoadMoreEnabled(true)`, since `showPage` may have turned it off. Then it calls `init()` to request the first batch.

I keep the adapter instead of nulling it. It was built over the same `items` instance, and `onItemClick` indexes `items` directly, so clearing the list in place keeps that link intact. It also keeps the "build once, then only notify" rule from the class comment true.

The subtle part is a request that is still in flight when `reload` runs. Suppose 20 entries are held and a pull is pending with offset 20. If the activity reloads now, the list is emptied and a new offset-0 request goes out. The old reply then arrives with entries 21 to 40 and `showPage` appends them to the empty list. `loadedCount` becomes 20 while the grid shows the wrong slice, and the real first batch lands after it. The same stale reply could also set `noMoreData` again, or compare a stale count with the total and switch load-more off.

I considered cancelling the old request through its tag. Requests are tagged with `toString()`, but I would have to assume a cancel call on `HttpUtils` that this class does not use today. Instead I add an int `generation` that only `reload` increments. `init` captures it in a final local, `requestGeneration`, before sending. Both `onResponse` and `onErrorResponse` return at once when the captured value no longer matches. In `onErrorResponse` the check comes after `super.onErrorResponse(error)`, so whatever the base listener does still happens.

Only `reload` bumps the counter, not every `init`. Ordinary load-more requests therefore never invalidate each other, and their behaviour stays exactly as it is. A dropped reply does not touch the spinner. That is fine, because the request sent by `reload` itself will stop it, and `reload` already called `setLoadingMore(false)`.

`reload` goes through `init`, so it keeps the same tab gating. With type "0" while pager item 1 is showing, or type "1" while item 0 is showing, the list is cleared but no request goes out. Load-more is enabled again, though, so the first pull on that tab calls `init` with `loadedCount` 0 and fetches the first batch. Like `init`, `reload` needs `createView` to have run, because `items` and `swipeLayout` are created there. I will say so in its doc and in the class comment.

Two worked cases. In the first, 40 entries are held, the total is "40" and load-more is off. Today nothing more can happen. After `reload`, `loadedCount` is 0, the URL is formatted with offset 0 and load-more is enabled again. In the second, the server has answered with the no-more-data message, so `noMoreData` is true. Today `onLoadMore` only stops the spinner. After `reload`, `noMoreData` is false and the next pull requests again.

Several comments become false and need mending. The class comment has to mention the reset and the dropped stale replies. The `noMoreData` doc must no longer say the flag is never cleared. The comment in `init` should say that `loadedCount` is 0 after a reload as well as on the first call. The `loadedCount` field comment should mention the reset. The "spinner is stopped on every outcome" comment stays true for current replies, and the new guard above it gets its own short comment.

A test should pin down three things. After `reload` the next request carries offset 0 and load-more is enabled. A reply to a request sent before `reload` leaves `items`, `loadedCount` and `noMoreData` untouched. Normal consecutive load-more replies still append as before.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of student entries for one school and one tab type, fetching further batches
- * when the user pulls up to load more. createView must run before init, because init, its response
- * callback and onItemClick all use the layout, the grid and the items list it sets up. Each init
- * call requests one batch; showPage appends it to items, and loadedCount then follows the list
- * size. The adapter is built once over that same list and is afterwards only notified. Once the
- * server reports there is no more data, noMoreData makes onLoadMore stop the spinner instead of
- * requesting again.
+ * when the user pulls up to load more. createView must run before init and reload, because init,
+ * reload, the response callback and onItemClick all use the layout, the grid and the items list it
+ * sets up. Each init call requests one batch; showPage appends it to items, and loadedCount then
+ * follows the list size. The adapter is built once over that same list and is afterwards only
+ * notified. Once the server reports there is no more data, noMoreData makes onLoadMore stop the
+ * spinner instead of requesting again. reload starts the list over from the first batch, and any
+ * reply to a request sent before it is ignored.
  */
 package com.jalsaza.universitystrategy.essay;
 
@@ -48,10 +49,15 @@
      */
     private final String tabType;
     /**
-     * Set only when a successful reply carries the no-more-data message, and never cleared, so
-     * later pulls just stop the spinner.
+     * Set when a successful reply carries the no-more-data message, so later pulls just stop the
+     * spinner; cleared only by reload.
      */
     private boolean noMoreData;
+    /**
+     * Bumped by reload. Each request remembers the value it was sent under, and its reply is
+     * dropped if the value has moved on, so an old batch never lands in the emptied list.
+     */
+    private int generation;
     private String schoolId;
     /**
      * Read only in init, to skip the request while the pager shows the page that does not match
@@ -83,12 +89,17 @@
         // and item 0 is showing. For example, type "0" with item 0 current does load, and any
         // other type always loads.
         if (!(("0".equals(tabType) && tabPager.getCurrentItem() == 1) || ("1".equals(tabType) && tabPager.getCurrentItem() == 0))) {
-            // loadedCount is 0 on the first call and items.size() after each batch, so each
-            // request carries the number of entries already held.
+            // loadedCount is 0 on the first call and after a reload, and items.size() after
+            // each batch, so each request carries the number of entries already held.
+            final int requestGeneration = generation;
             String url = HttpUtils.formatUrl(AppConstants.SCHOOL_HUACAO_URL, schoolId, tabType, loadedCount);
             HttpUtils.getInstance().request(url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request sent before the last reload is dropped untouched.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // The spinner is stopped before the reply is parsed, so it stops on every
                     // outcome below.
                     swipeLayout.setLoadingMore(false);
@@ -108,6 +119,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     swipeLayout.setLoadingMore(false);
                     CommonUtils.showErrorTip(activity, R.string.connect_server_fail);
                 }
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Number of entries held; reassigned from items.size() after each batch and compared with the
-     * server total.
+     * Number of entries held; reassigned from items.size() after each batch, reset to 0 by reload,
+     * and compared with the server total.
      */
     int loadedCount = 0;
 
@@ -156,6 +170,25 @@
         }
     }
 
+    /**
+     * Starts the list over: empties the grid, forgets the count and the no-more-data state,
+     * switches load-more back on and requests the first batch. Like init, it must follow
+     * createView, and it sends no request while the pager shows the page that does not match this
+     * tab type; the next pull on this tab then fetches the first batch.
+     */
+    public void reload() {
+        generation++;
+        noMoreData = false;
+        loadedCount = 0;
+        items.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(true);
+        init();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes items directly, because the adapter was built over this same list.
